The saved-pages tests only ever follow the confirming path. The reader's Delete and the list's Clear all both raise a confirmation dialog, but no test presses its negative button, so nothing checks that declining leaves the saved row and its archive file alone. The search test narrows the list but never clears the search to see every title come back. I want cases for both declined confirmations and for clearing a search. A dialog that deletes regardless of the answer, or a filter that sticks, would lose a user's saved pages, and today such a fault would pass unnoticed.

Today the reader test, readerDeletesThePageAndItsArchive, builds a ReadLaterScreenActivity with only a "position" extra of 0. It waits with Idle.until until the web view reports a URL and makes the window visible through dispatchAppVisibility. It then clicks menu_btn and reads the options list from the latest ListPopupWindow the application tracked. It asserts that list has two entries, clicks position 1, and presses the positive button of the dialog that follows. Afterwards it asserts the provider is empty, the archive file is gone and the reader is finishing. The comment "Delete asks first" states that there is a confirmation, but only the "yes" branch of that confirmation is ever exercised.

The clear-all test works the same way. It inserts one row with an archive and one without, then builds HtcBmTabContainer on SAVED_PAGE and waits for two rows. It clicks clear_all_menu_id and presses BUTTON_POSITIVE. Its own comment says rows "are only removed once its positive button is pressed", but no test backs the "only" half of that sentence. If the screen deleted the rows as soon as the menu item was picked and showed the dialog purely as decoration, both existing tests would still pass.

The search test calls onText("A_1") on the active HtcLaterPage and checks that the grid settles to one row. That pins the filtering direction and the literal underscore. It says nothing about what happens when the user empties the search field. A page that keeps its last filter, or that shows nothing for an empty query, would go unnoticed.

So I am adding three checks, all in this file's own domain of saving, deleting and finding pages. The reader gets a cancelled delete. The saved list gets a cancelled clear-all. The search test gets a second step that clears the text.

The cancelled reader case needs exactly the setup that readerDeletesThePageAndItsArchive already has: the reader on position 0, loaded, visible, with its options popup showing. Copying those twenty-odd lines would leave two tests that must both change whenever the reader's title bar changes. Instead I lift that setup into two private helpers. openReader builds the reader from the position extra and waits for its URL. readerOptions makes the window visible, clicks menu_btn and returns the popup's ListView. The assertion that the popup holds two options moves into readerOptions. It still runs for the delete test and now also runs for the new one, so no check is dropped. The original test then reads as insert, open, pick Delete, confirm, assert. I keep openReader and readerOptions separate rather than merging them, because each test also needs the screen itself to assert isFinishing.

I considered keeping the duplication and writing the new test fully inline. That matches the file's habit of spelling each step out. But the steps include the workaround for Robolectric leaving the window hidden, and a second copy of that is the kind of thing that drifts. The helpers keep the explanatory comments, so nothing about why those calls exist is lost.

In the same spirit, five tests build HtcBmTabContainer with the same Intent carrying STARTING_PAGE set to SAVED_PAGE. The new clear-all case would be a sixth. I add an openSavedPage helper for that construction and use it in the new test, in the existing clear-all test it mirrors, and in the search test I am already extending. I leave the sort and play-all tests alone, because nothing about their behaviour is in question here. savedPagesCloseAfterTheirListLoaded needs the ActivityController rather than the activity, so the helper would not fit it anyway.

For the cancelled delete, I insert "alpha" with an archive file named c.webarchivexml under getFilesDir(). Then I open the reader, pick position 1 and press BUTTON_NEGATIVE on the latest dialog. After idling the main looper, count(READ_LATER_URI) must still be 1, the archive must still be a file, and isFinishing must be false. The delete test expects that same reader to finish, so asserting it stays open after a refusal is the meaningful contrast.

For the cancelled clear-all, I insert one row with an archive, d.webarchivexml, open the saved page and settle to one row. I click clear_all_menu_id, asserting the click is handled just as the existing test does, and press BUTTON_NEGATIVE. Then the grid must settle at one row, the provider must hold one row and the archive must exist. One row is enough here. The null-archive edge case is already covered by the positive test, and what matters now is only that a refusal touches nothing. I use file names distinct from a.webarchivexml and b.webarchivexml so a leftover file from another test can never make these assertions pass by accident.

For the search, after onText("A_1") has narrowed "ab1" and "beta_1" down to one row, I call onText("") and expect HtcBmTabContainerTest.settle(saved, 2) to return a grid of count 2. In concrete terms, the present lines end with the grid holding only "beta_1". With the new lines, the same start leads to a grid holding both "ab1" and "beta_1" again once the text is emptied. I assume an empty query means "no filter" on the page. That is probably how the search page behaves, since the screen opens unfiltered, but it is exactly the kind of assumption this assertion turns into a checked fact.

The dialogs in the positive-path tests are reached through ShadowDialog.getLatestDialog() cast to AlertDialog. The new cases use the same route and only swap the button constant. If a confirmation dialog ever loses its negative button, getButton returns null and the test fails on the click. That is the right outcome, because a confirmation without a way to decline is itself the regression these cases guard against.

Each new test re-checks both the provider and the disk: the row count through count(), and the archive through isFile(). Deleting an archive but not its row, or the reverse, would leave an inconsistent reading list. The positive-path tests already assert both halves, and the negative ones should hold the same line.

Nothing outside this file changes. The helpers are private, the new tests are additions, and the existing tests keep every assertion they had. The only move is the option-count assertion going into the shared helper, where it still runs for both reader tests. The offline proxy set up in @Before still applies to the new cases. They do not touch the network anyway, since they work only on provider rows and local archive files.

@@ -149,6 +149,44 @@
         return Long.parseLong(mResolver.insert(ReadLaterManager.READ_LATER_URI, values).getLastPathSegment());
     }
 
+    /** The bookmarks screen built straight on its saved page. */
+    private static HtcBmTabContainer openSavedPage() {
+        return Robolectric.buildActivity(HtcBmTabContainer.class, new Intent()
+                .putExtra(HtcBmTabContainer.STARTING_PAGE, HtcBmTabContainer.SAVED_PAGE)).setup().get();
+    }
+
+    /** The reader on the row at position 0, once its web view has a URL. */
+    private static ReadLaterScreenActivity openReader() throws Exception {
+        // Only a position is passed; the reader shows the row at that position, here the single
+        // row inserted.
+        Intent open = new Intent().putExtra("position", 0);
+        final ReadLaterScreenActivity screen = Robolectric.buildActivity(ReadLaterScreenActivity.class, open)
+                .setup().get();
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((WebView) screen.findViewById(R.id.webview)).getUrl() != null;
+            }
+        });
+        return screen;
+    }
+
+    /**
+     * Shows the reader's title-bar options, htc_reading_list_reader_options, and returns their
+     * list; position 1 is Delete.
+     */
+    private static ListView readerOptions(ReadLaterScreenActivity screen) {
+        // As the window manager does once the window shows (Robolectric leaves it hidden).
+        screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.menu_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The options are read from the latest ListPopupWindow the application tracked.
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow()
+                .getListView();
+        assertEquals(2, options.getCount());
+        return options;
+    }
+
     @Test
     public void pageSavedForLaterOpensFromTheReadingList() throws Exception {
         BrowserActivity browser = browse("http://news.example/story");
@@ -196,27 +234,10 @@
         File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a.webarchivexml");
         archive.createNewFile();
         addReadLater("alpha", archive.getPath());
-        // Only a position is passed; the reader shows the row at that position, here the single
-        // row inserted.
-        Intent open = new Intent().putExtra("position", 0);
-        final ReadLaterScreenActivity screen = Robolectric.buildActivity(ReadLaterScreenActivity.class, open)
-                .setup().get();
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((WebView) screen.findViewById(R.id.webview)).getUrl() != null;
-            }
-        });
-        // The title bar's menu button shows htc_reading_list_reader_options; Delete asks first.
-        // As the window manager does once the window shows (Robolectric leaves it hidden).
-        screen.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.menu_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The options are read from the latest ListPopupWindow the application tracked; position 1
-        // is clicked, then the confirming dialog's positive button.
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow()
-                .getListView();
-        assertEquals(2, options.getCount());
+        ReadLaterScreenActivity screen = openReader();
+        // Delete, at position 1 of the reader's options, asks first; the confirming dialog's
+        // positive button is pressed.
+        ListView options = readerOptions(screen);
         options.performItemClick(null, 1, options.getItemIdAtPosition(1));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,6 +245,22 @@
         assertEquals(0, count(ReadLaterManager.READ_LATER_URI));
         assertFalse(archive.exists());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void readerKeepsThePageWhenDeleteIsCancelled() throws Exception {
+        File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.webarchivexml");
+        archive.createNewFile();
+        addReadLater("alpha", archive.getPath());
+        ReadLaterScreenActivity screen = openReader();
+        ListView options = readerOptions(screen);
+        options.performItemClick(null, 1, options.getItemIdAtPosition(1));
+        // Declining the confirmation leaves the row, its archive and the open reader alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(ReadLaterManager.READ_LATER_URI));
+        assertTrue(archive.isFile());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -234,8 +271,7 @@
         // One row has an archive file and one has none, so clear-all must handle a null path while
         // still deleting the existing file.
         addReadLater("beta", null);
-        HtcBmTabContainer saved = Robolectric.buildActivity(HtcBmTabContainer.class, new Intent()
-                .putExtra(HtcBmTabContainer.STARTING_PAGE, HtcBmTabContainer.SAVED_PAGE)).setup().get();
+        HtcBmTabContainer saved = openSavedPage();
         HtcBmTabContainerTest.settle(saved, 2);
         // Clear-all shows a warning dialog, and rows are only removed once its positive button is
         // pressed.
@@ -248,6 +284,22 @@
     }
 
     @Test
+    public void clearAllKeepsTheReadingListWhenTheWarningIsCancelled() throws Exception {
+        File archive = new File(RuntimeEnvironment.getApplication().getFilesDir(), "d.webarchivexml");
+        archive.createNewFile();
+        addReadLater("alpha", archive.getPath());
+        HtcBmTabContainer saved = openSavedPage();
+        HtcBmTabContainerTest.settle(saved, 1);
+        assertTrue(shadowOf(saved).clickMenuItem(R.id.clear_all_menu_id));
+        // Declining the warning leaves the rows and their archive files in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HtcBmTabContainerTest.settle(saved, 1).getCount());
+        assertEquals(1, count(ReadLaterManager.READ_LATER_URI));
+        assertTrue(archive.isFile());
+    }
+
+    @Test
     public void sortByTitleIsAppliedAndKept() throws Exception {
         addReadLater("beta", null);
         addReadLater("alpha", null);
@@ -283,11 +335,13 @@
         // "_" is matched as itself, not as any one character ("ab1").
         addReadLater("ab1", null);
         addReadLater("beta_1", null);
-        HtcBmTabContainer saved = Robolectric.buildActivity(HtcBmTabContainer.class, new Intent()
-                .putExtra(HtcBmTabContainer.STARTING_PAGE, HtcBmTabContainer.SAVED_PAGE)).setup().get();
+        HtcBmTabContainer saved = openSavedPage();
         HtcBmTabContainerTest.settle(saved, 2);
         ((HtcLaterPage) saved.mActiveChild).onText("A_1");
         assertEquals(1, HtcBmTabContainerTest.settle(saved, 1).getCount());
+        // Clearing the search text brings every saved title back.
+        ((HtcLaterPage) saved.mActiveChild).onText("");
+        assertEquals(2, HtcBmTabContainerTest.settle(saved, 2).getCount());
     }
 
     @Test
